The serial executor can stall for good. If the delegate refuses a task, for example because it has been shut down or its queue is full, the refused task is still recorded as active. It never runs and never finishes, so nothing ever dispatches the tasks queued behind it. Also, the ExecutorService flavour takes the next task off the queue without holding the lock that other threads use to add tasks. Dispatch should stay safe across threads for every kind. A refusal should still reach the caller, but it must not block the queue afterwards.

The executor keeps a queue of wrapped tasks and a single `active` slot. `execute` wraps the caller's runnable and adds it to `tasks`. If `active` is null at that moment, it calls `scheduleNext`, which polls the head, stores it in `active` and hands it to `delegate.execute`. When a wrapper finishes its work, it calls back into `scheduleNext`, so the queue drains one task at a time. This holds for all three wrappers: DispatchRunnable3, ActionRunnable2 and TaskRunnable2 each end by calling `scheduleNext` on this executor.

The chain has one weak link. `active` is assigned before `delegate.execute` is called, and nothing undoes that assignment if the call throws. An ExecutorService that has been shut down throws RejectedExecutionException, and so may a bounded pool or a cache-backed delegate. In that case the wrapper never runs, so it never calls `scheduleNext`, and `active` keeps pointing at it forever. From then on every `execute` call sees a non-null `active`, adds its task to the queue and returns. The queue grows and nothing behind the refused task ever runs. The first caller at least gets the exception. Every later caller gets silence.

Here is an example. The delegate refuses its first submission and accepts everything after. Today, `execute(a)` queues wrap(a), finds `active` null, polls wrap(a) into `active` and throws from `delegate.execute`. Then `execute(b)` queues wrap(b), sees `active` equal to wrap(a), and returns, so b never runs. With the change, `execute(a)` still throws the same exception, but `active` is null again and wrap(a) is gone. Then `execute(b)` queues wrap(b), finds `active` null, dispatches it, and b runs.

The second problem is in the kind 1 branch of `scheduleNext`. It polls `tasks` and writes `active` without taking `lock`. Kinds 0 and 2 do take it. When `scheduleNext` is reached from `execute`, the lock is already held, so that path is fine. When a finished wrapper calls it from a pool thread, though, the poll runs at the same moment as another thread's `tasks.add` under the lock. ArrayDeque is not thread-safe, and the unsynchronised write to `active` may never be seen by the thread checking `active == null`. The pool-thread path is the normal path for an ExecutorService delegate. ForegroundRunnable probably reaches this kind, since it passes a SerialExecutor taken from a thread pool to `addListener`. So this race is likely to occur in practice, not only in theory.

Once kind 1 takes the lock, the three branches of `scheduleNext` become identical. They poll, assign and dispatch the same way, so I collapse them into one synchronized body instead of repairing the switch case by case. The call to the delegate moves into a small private `dispatch` helper. It catches RuntimeException, clears `active` and rethrows. The lock is reentrant, so a call from `execute`, which already holds it, is still fine. Holding the lock across `delegate.execute` is what kinds 0 and 2 already do, and a caller-runs delegate that finishes inline calls back into `scheduleNext` on the same thread, which reentrancy also allows.

When a task is refused, I could either put it back at the head of the queue or drop it. Putting it back looks kinder, but it breaks the Executor contract from the caller's point of view. The caller of `execute` would get an exception, and its task might run later anyway, possibly long after the caller has reported the failure. Dropping the task matches what a plain refusing executor does: the task that caused the exception is the task that does not run. So the new code drops the refused wrapper, clears `active` and lets the exception propagate.

A refusal can also happen on the completion path, when a pool thread finishing one wrapper tries to start the next and the pool has meanwhile stopped. In that case the refused task is dropped, the exception surfaces on that pool thread as it does today, and the rest of the queue waits with `active` null. The next `execute` call then restarts dispatch from the head. I considered looping to the following task right away. Against a shut-down delegate, though, that loop would throw away the whole queue in one go, which is worse than leaving the queue intact for a later retry.

The three branches of `execute` also repeat one synchronized block: add the wrapper, check `active`, call `scheduleNext`. Only the wrapper class and its arguments differ. I pull the shared block into a private `enqueue` helper and keep the per-kind switch only for building the wrapper. Each kind still passes the same arguments as before: `this, 3, runnable` for DispatchRunnable3, `this, 14, runnable` for ActionRunnable2, and `runnable, 14, this` for TaskRunnable2. Kind 2 keeps its up-front `requireNonNull(runnable, "command")`, so its exception text does not change. Kinds 0 and 1 keep accepting a null runnable into their wrappers exactly as now. Kind 2 used `offer` and the others used `add`. On an ArrayDeque both insert at the tail and both reject only null, and a freshly built wrapper is never null, so `add` in the helper behaves the same for all kinds.

The comments have to change with the code. The header describes `scheduleNext` and now needs to mention the lock and what happens on refusal. The javadoc on `tasks` says it is guarded by the lock only in `execute`, which will no longer be true, since `scheduleNext` now guards it for every kind. `active` gets a short note that it is null whenever dispatch is idle and that the lock guards it, because the new recovery path depends on exactly that. The comment saying an empty queue leaves `active` null stays, and I extend it to cover the refusal path. The comment about new tasks waiting while another is active moves onto `enqueue`, which is where that behaviour now lives.

Callers see no change in names or signatures. `scheduleNext` stays public and final because the wrapper classes call it. The constructors, `kind`, `delegate`, `lock` and `tasks` stay as they are. The one difference a caller can notice is that an executor that once hit a refusal keeps working afterwards instead of quietly swallowing every later task. The exception from `delegate.execute` still reaches whoever triggered the dispatch, with its type and message untouched.

A test should use a delegate that throws RejectedExecutionException on its first call and runs tasks inline after that. For each of the three constructors it should check that the first `execute` throws, that the refused task never runs, and that a second `execute` runs its task and leaves `active` null when it finishes. A second test should use a real two-thread ExecutorService with the kind 1 constructor. It should submit many tasks from several threads and check that they run one at a time, in order, with none lost. Without the lock in the kind 1 path, that test could corrupt the queue or miss a dispatch.

I also need to confirm that no wrapper reads `active` outside the lock or depends on `scheduleNext` running without it. From their call sites, the wrappers only invoke `scheduleNext`, and that is probably all they do with this executor. It still has to be checked inside ActionRunnable2 for code 14, because it is also used from ForegroundRunnable with a different code.

@@ -2,8 +2,9 @@
  * Executor that queues tasks and hands them to a delegate executor one at a time. The
  * constructor's argument type fixes kind (ResourceCache 0, ExecutorService 1, plain Executor 2),
  * and kind picks the wrapper class that execute puts around each task. execute starts dispatch
- * only when no task is active. scheduleNext pulls the next wrapped task, records it as active and
- * passes it to the delegate.
+ * only when no task is active. scheduleNext pulls the next wrapped task under lock, records it as
+ * active and passes it to the delegate. If the delegate refuses a task, that task is dropped,
+ * active is cleared and the refusal is rethrown, so later execute calls can resume dispatch.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SerialExecutor implements Executor {
+    /**
+     * The wrapped task handed to the delegate and not yet finished, or null when dispatch is idle.
+     * Guarded by lock.
+     */
     public Runnable active;
     public final Executor delegate;
     public final int kind;
     public final Object lock;
     /**
-     * Pending wrapped tasks in arrival order, guarded by lock in execute.
+     * Pending wrapped tasks in arrival order, guarded by lock in both execute and scheduleNext.
      */
     public final ArrayDeque tasks;
 
@@ -45,35 +50,31 @@
     }
 
     public final void scheduleNext() {
-        switch (kind) {
-            case 0:
-                synchronized (lock) {
-                    // An empty queue leaves active null, which lets the next execute call restart
-                    // dispatch.
-                    Runnable runnable = (Runnable) tasks.poll();
-                    active = runnable;
-                    if (runnable != null) {
-                        delegate.execute(runnable);
-                    }
-                }
-                return;
-            case 1:
-                Runnable runnable2 = (Runnable) tasks.poll();
-                active = runnable2;
-                if (runnable2 != null) {
-                    delegate.execute(runnable2);
-                    return;
-                }
-                return;
-            default:
-                synchronized (lock) {
-                    Runnable runnable3 = (Runnable) tasks.poll();
-                    active = runnable3;
-                    if (runnable3 != null) {
-                        delegate.execute(runnable3);
-                    }
-                }
-                return;
+        // Every kind polls under lock, because execute adds under the same lock and wrappers call
+        // back here from the delegate's threads.
+        synchronized (lock) {
+            // An empty queue, like a refused task, leaves active null, which lets the next execute
+            // call restart dispatch.
+            Runnable runnable = (Runnable) tasks.poll();
+            active = runnable;
+            if (runnable != null) {
+                dispatch(runnable);
+            }
+        }
+    }
+
+    /**
+     * Hands one wrapped task to the delegate. A task the delegate refuses never runs and so never
+     * calls scheduleNext, so it is dropped and active is cleared before the refusal propagates.
+     */
+    private void dispatch(Runnable runnable) {
+        try {
+            delegate.execute(runnable);
+        } catch (RuntimeException e) {
+            if (active == runnable) {
+                active = null;
+            }
+            throw e;
         }
     }
 
@@ -81,33 +82,29 @@
     public final void execute(Runnable runnable) {
         switch (kind) {
             case 0:
-                synchronized (lock) {
-                    // The wrapper is given this executor as well as the task.
-                    tasks.add(new DispatchRunnable3(this, 3, runnable));
-                    // While a task is active, new tasks only wait in the queue, and they leave it
-                    // only through a later scheduleNext call.
-                    if (active == null) {
-                        scheduleNext();
-                    }
-                }
+                // The wrapper is given this executor as well as the task.
+                enqueue(new DispatchRunnable3(this, 3, runnable));
                 return;
             case 1:
-                synchronized (lock) {
-                    tasks.add(new ActionRunnable2(this, 14, runnable));
-                    if (active == null) {
-                        scheduleNext();
-                    }
-                }
+                enqueue(new ActionRunnable2(this, 14, runnable));
                 return;
             default:
                 java.util.Objects.requireNonNull(runnable, "command");
-                synchronized (lock) {
-                    tasks.offer(new TaskRunnable2(runnable, 14, this));
-                    if (active == null) {
-                        scheduleNext();
-                    }
-                }
+                enqueue(new TaskRunnable2(runnable, 14, this));
                 return;
         }
     }
+
+    /**
+     * Queues one wrapped task and starts dispatch when no task is active. While a task is active,
+     * new tasks only wait in the queue, and they leave it only through a later scheduleNext call.
+     */
+    private void enqueue(Runnable wrapped) {
+        synchronized (lock) {
+            tasks.add(wrapped);
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+    }
 }
